The rule that null means an unreachable source and an empty list means a reached source with no records is documented only on the naming history fetch, though it governs every fetch. The Empty implementation promises never to return null, yet its signatures say it may. State the rule for all fetches, and make Empty's types keep its promise, with the returned values unchanged.

The defect here is in the declared contract, not in the computed values. The interface KDoc says that null marks a source that could not be reached, but the other half of the rule, that an empty list means a reached source with no records, sits in a KDoc attached to fetchNamingHistory alone. Someone who opens the documentation of fetchNamingFavorites or fetchDreamHistory does not find it there, and may reasonably conclude that the naming history is a special case. It is not: all the fetches return a nullable list for the same reason.

Empty has a matching gap. Its comment says that each override answers with an empty list, never null, and every body is indeed emptyList(). However, each override repeats the nullable return type of the interface, so the compiler knows nothing of that promise. If a later change made one of these bodies return null, it would compile, and the source would silently change from reached but empty to unreachable.

I want the full rule in the interface KDoc, where it covers every fetch, and non-null return types on the overrides in Empty. Kotlin allows an override to narrow its return type, and List<ToolNote> is a subtype of List<ToolNote>?, so the interface signatures can stay nullable for implementations that really can fail. Copying the member KDoc onto all nine fetches would also spread the rule, but it would leave nine copies to keep in step. Making Empty return null would contradict both its name and its comment, and would change what its users receive.

Take Empty.fetchNotes(session). Today it evaluates to an empty list with the static type List<ToolNote>?, so reading size from it needs a safe call or a null check. With the narrower type it evaluates to the same empty list, and size can be read directly and gives 0. Conversely, a fetchHouses override in Empty whose body is null is accepted under the present signature and is a compile error under the narrower one. HomeTimelineActivityViewModel uses Empty as the default for a parameter typed HomeTimelineRepository, so it still sees nullable lists, and its null handling stays necessary and valid.

The only visible difference is for code that calls Empty through its own type. A null check there becomes redundant and may draw a compiler warning, and a variable whose type is inferred from such a call no longer accepts null. Both cases are probably rare, but direct uses of Empty in tests or previews still have to be checked. The compiler enforces the non-null part, so a test adds most by asserting that each of the nine fetches on Empty returns an empty list. Assigning each result to a non-null List in that test also pins the narrower signatures.

@@ -17,13 +17,15 @@
 
 /**
  * One suspend fetch per activity source, each taking the current session. A timeline combines
- * these separate lists; null marks a source that could not be reached.
+ * these separate lists.
+ *
+ * Every fetch reports its outcome in the same way:
+ * - null means the source could not be reached, so nothing is known about its records;
+ * - an empty list means the source was reached and holds no records.
+ *
+ * An implementation that never returns null should declare non-null return types.
  */
 interface HomeTimelineRepository {
-    /**
-     * A result may be an empty list as well as null, and an empty list means a reached source with
-     * no records, unlike the null case the doc above reserves for an unreachable source.
-     */
     suspend fun fetchNamingHistory(session: UserSession): List<ToolNamingHistory>?
     suspend fun fetchNamingFavorites(session: UserSession): List<ToolNamingFavorite>?
     suspend fun fetchDreamHistory(session: UserSession): List<ToolDreamHistory>?
@@ -35,16 +37,17 @@
     suspend fun fetchHouses(session: UserSession): List<YangzhaiHouseResponse>?
 
     object Empty : HomeTimelineRepository {
-        // Every override ignores the session and answers with an empty list, never null, so each
-        // source reads as reached but holding nothing.
-        override suspend fun fetchNamingHistory(session: UserSession): List<ToolNamingHistory>? = emptyList()
-        override suspend fun fetchNamingFavorites(session: UserSession): List<ToolNamingFavorite>? = emptyList()
-        override suspend fun fetchDreamHistory(session: UserSession): List<ToolDreamHistory>? = emptyList()
-        override suspend fun fetchDreamFavorites(session: UserSession): List<ToolDreamFavorite>? = emptyList()
-        override suspend fun fetchAuspiciousHistory(session: UserSession): List<ToolAuspiciousHistory>? = emptyList()
-        override suspend fun fetchAuspiciousFavorites(session: UserSession): List<ToolAuspiciousFavorite>? = emptyList()
-        override suspend fun fetchNotes(session: UserSession): List<ToolNote>? = emptyList()
-        override suspend fun fetchRelationshipHistory(session: UserSession): List<RelationshipMatchRecord>? = emptyList()
-        override suspend fun fetchHouses(session: UserSession): List<YangzhaiHouseResponse>? = emptyList()
+        // Every override ignores the session and answers with an empty list, so each source reads
+        // as reached but holding nothing. The return types are narrowed to non-null, so the
+        // compiler rejects an override here that would report its source as unreachable.
+        override suspend fun fetchNamingHistory(session: UserSession): List<ToolNamingHistory> = emptyList()
+        override suspend fun fetchNamingFavorites(session: UserSession): List<ToolNamingFavorite> = emptyList()
+        override suspend fun fetchDreamHistory(session: UserSession): List<ToolDreamHistory> = emptyList()
+        override suspend fun fetchDreamFavorites(session: UserSession): List<ToolDreamFavorite> = emptyList()
+        override suspend fun fetchAuspiciousHistory(session: UserSession): List<ToolAuspiciousHistory> = emptyList()
+        override suspend fun fetchAuspiciousFavorites(session: UserSession): List<ToolAuspiciousFavorite> = emptyList()
+        override suspend fun fetchNotes(session: UserSession): List<ToolNote> = emptyList()
+        override suspend fun fetchRelationshipHistory(session: UserSession): List<RelationshipMatchRecord> = emptyList()
+        override suspend fun fetchHouses(session: UserSession): List<YangzhaiHouseResponse> = emptyList()
     }
 }
